`CandidateKnowledgeStore.loadOrRebuild` is hard to follow. Finding a reusable view on disk, checking that it is still bound to the ledger, rebuilding it, and reporting failure all sit in one method body. The one early return is buried three levels deep inside an existence check and a catch block that silently swallows errors. I want the method to read as a flat sequence: fingerprint the ledger, reuse the stored view if it is bound, otherwise rebuild, and report any failure as degraded. Its behaviour must stay exactly as it is, including actions, details, the rebuilt file and the degraded health fields, so callers and existing tests see no difference.

Today `loadOrRebuild` does everything inside one outer try. It scans the ledger with a null consumer to get a fingerprint. Then, if the view file exists, it opens an inner try that decodes the bytes, compares the stored SHA-256, byte length and record count with the fingerprint, and returns a "loaded" result on a match. An `InvalidViewException` falls into an empty catch whose only content is a comment. After that comes the rebuild: a second scan feeding an accumulator builder, creating the view through the codec, and writing it atomically. The outer catch builds the DEGRADED `Health` inline with its zeros, empty strings, algorithm version and message detail.

The awkward part is the nesting. The success path for a bound view returns from inside an `if` inside a `try` inside an `if`. The path that keeps going to a rebuild is expressed only by falling out of those blocks: file absent, decode failed, or a field mismatched. A reader has to trace three different ways of reaching the `var builder` line to see that they all mean the same thing, "no usable stored view". The inner try also wraps the comparison, not just the decode, which makes it look as though the comparison might throw the codec's exception. It cannot.

I want to split this along the lines the method already has. A private `readStoredView` returns the decoded view, or null when the file does not exist or the codec rejects it. The empty catch moves there with its comment, now ending in an explicit `return null`. A private `rebuild` holds the second scan, the codec calls and the atomic write, and keeps the comment about the view being bound to the ledger as read during that scan. A private static `degraded` builds the DEGRADED result from the caught exception and takes over the comment about zero counts and the reported algorithm version. What remains of `loadOrRebuild` is the fingerprint scan, one combined condition (`stored != null` followed by the same three comparisons), the "loaded" return, a `return rebuild(...)`, and a catch that delegates to `degraded`.

The code suggests another option: a helper that checks binding by taking the view and the fingerprint. I would rather keep the three comparisons inline in `loadOrRebuild`. The fingerprint's type comes from the ledger reader, and its declared name does not appear here; the method only reaches it through `var`. Keeping the comparison where `fingerprint` is already in scope means I do not have to commit to a type name in a parameter list. It also keeps the binding rule, the heart of this class, visible in the public method. `readStoredView` returns `CandidateKnowledgeFileCodec.MaterializedView`. That type is safe to name because `ready` already accepts the result of `codec.decode` as that type.

Exception flow must not shift. `readStoredView` declares `throws IOException` because `Files.readAllBytes` can throw it. As before, that exception escapes to the outer catch and yields DEGRADED rather than a rebuild, because the old inner catch only handled `InvalidViewException`. `rebuild` declares `IOException` too, covering the scan and the atomic write. The multi-catch variable has static type `Exception`, so `degraded(Exception failure)` accepts it directly, and `getClass().getSimpleName()` and `getMessage()` produce the same detail string. One subtle case is a stored view whose `sourceLedgerSha256()` is null. In the old code the resulting NullPointerException came from inside the inner try, which did not catch it, so it reached the outer catch. In the new code the comparison sits directly in the outer try, so it still ends as DEGRADED. That is the same result.

All three helpers are private and are only called from the synchronized `loadOrRebuild`, so the per-instance locking the header comment promises still covers the whole load. `rebuild` needs no synchronization of its own. The public surface (`path()`, `loadOrRebuild`, the records and `Status`) is untouched. Callers such as the refresh bridge, which checks `Files.exists(knowledgeStore.path())` and then calls `loadOrRebuild`, and the coordinator, which builds its own degraded `Health`, keep working unchanged.

Take a ledger whose fingerprint matches a view already on disk. Under the present lines the view decodes, all three comparisons hold, and the result is READY with action "loaded" and detail "candidate knowledge bound to current ledger". Under the new lines `readStoredView` returns the same decoded view, `stored != null` and the three comparisons hold, and the identical result comes back. Now suppose one more record has been appended to the ledger. Today the comparison fails, control falls out of both blocks, and the rebuild produces action "rebuilt" with the second scan's fingerprint. After the change the condition is false and `rebuild` runs the same steps in the same order.

If the view file holds bytes the codec rejects, the old empty catch leads to a rebuild. The new `readStoredView` returns null and the condition short-circuits to `rebuild`, with the same result. If the ledger path does not exist, the first scan probably throws a `NoSuchFileException`. Both versions then return DEGRADED with counts 0, empty hashes, `ALGORITHM_VERSION`, action "degraded", and a detail starting with "NoSuchFileException: ".

Tests should pin down those four outcomes. A matching view gives "loaded" and leaves the file bytes untouched. An appended ledger gives "rebuilt" with the new record count. A corrupt view file gives "rebuilt" and is overwritten. A missing ledger gives DEGRADED with a null snapshot, `ready()` false, and the algorithm version still reported. The existing store tests already compare written bytes after a first load, and they should pass unchanged.

@@ -59,34 +59,42 @@
             // A null consumer means this scan only computes the fingerprint and feeds no records
             // anywhere.
             var fingerprint = ledgerReader.scan(ledgerPath, null);
-            if (Files.exists(path)) {
-                try {
-                    var view = codec.decode(Files.readAllBytes(path));
-                    // All three values must match; a ledger that was only appended to changes its
-                    // hash, length and count.
-                    if (view.sourceLedgerSha256().equals(fingerprint.sha256())
-                            && view.sourceLedgerByteLength() == fingerprint.byteLength()
-                            && view.sourceRecordCount() == fingerprint.recordCount()) {
-                        return ready(view, "loaded", "candidate knowledge bound to current ledger");
-                    }
-                } catch (CandidateKnowledgeFileCodec.InvalidViewException invalid) {
-                    // The file is a derived view, so an unreadable one is simply rebuilt.
-                }
+            var stored = readStoredView();
+            // All three values must match; a ledger that was only appended to changes its
+            // hash, length and count.
+            if (stored != null
+                    && stored.sourceLedgerSha256().equals(fingerprint.sha256())
+                    && stored.sourceLedgerByteLength() == fingerprint.byteLength()
+                    && stored.sourceRecordCount() == fingerprint.recordCount()) {
+                return ready(stored, "loaded", "candidate knowledge bound to current ledger");
             }
-            var builder = new CandidateKnowledgeAccumulator().newBuilder();
-            // This second scan produces the fingerprint stored in the rebuilt view, so the view is
-            // bound to the ledger as it was read here, not during the first scan.
-            var source = ledgerReader.scan(ledgerPath, builder::accept);
-            var view = codec.create(builder.finish(), source, epochMs);
-            EvriVel.atomicWritePlain(path, codec.encode(view));
-            return ready(view, "rebuilt", "candidate knowledge rebuilt from authoritative ledger");
+            return rebuild(ledgerPath, epochMs);
         } catch (IOException | RuntimeException failure) {
-            // Counts are zero and hashes empty, but the codec's algorithm version is still
-            // reported, so callers can tell which version failed.
-            return new LoadResult(new Health(Status.DEGRADED, 0L, 0L, "", 0L, "",
-                    CandidateKnowledgeFileCodec.ALGORITHM_VERSION, "degraded",
-                    failure.getClass().getSimpleName() + ": " + failure.getMessage()), null);
+            return degraded(failure);
         }
+    }
+
+    /** Returns the decoded view on disk, or null when there is none or it cannot be decoded. */
+    private CandidateKnowledgeFileCodec.MaterializedView readStoredView() throws IOException {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try {
+            return codec.decode(Files.readAllBytes(path));
+        } catch (CandidateKnowledgeFileCodec.InvalidViewException invalid) {
+            // The file is a derived view, so an unreadable one is simply rebuilt.
+            return null;
+        }
+    }
+
+    private LoadResult rebuild(Path ledgerPath, long epochMs) throws IOException {
+        var builder = new CandidateKnowledgeAccumulator().newBuilder();
+        // This second scan produces the fingerprint stored in the rebuilt view, so the view is
+        // bound to the ledger as it was read here, not during the first scan.
+        var source = ledgerReader.scan(ledgerPath, builder::accept);
+        var view = codec.create(builder.finish(), source, epochMs);
+        EvriVel.atomicWritePlain(path, codec.encode(view));
+        return ready(view, "rebuilt", "candidate knowledge rebuilt from authoritative ledger");
     }
 
     private static LoadResult ready(CandidateKnowledgeFileCodec.MaterializedView view, String action, String detail) {
@@ -94,4 +102,12 @@
                 view.sourceLedgerSha256(), view.sourceLedgerByteLength(), view.payloadHash(),
                 view.algorithmVersion(), action, detail), view.snapshot());
     }
+
+    private static LoadResult degraded(Exception failure) {
+        // Counts are zero and hashes empty, but the codec's algorithm version is still
+        // reported, so callers can tell which version failed.
+        return new LoadResult(new Health(Status.DEGRADED, 0L, 0L, "", 0L, "",
+                CandidateKnowledgeFileCodec.ALGORITHM_VERSION, "degraded",
+                failure.getClass().getSimpleName() + ": " + failure.getMessage()), null);
+    }
 }
